In the multi-edit screen for accounts and categories, the search box only reacts to typing. After the user stops typing, results refresh half a second later. Pressing the keyboard's search key (or Enter on a hardware keyboard) does not search right away. It also leaves the soft keyboard covering the list the user wants to pick from. Pressing the search action should run the search at once with the current text, cancel any search still waiting on the typing delay, and hide the keyboard. Typing alone should behave exactly as it does today.

Today the search box has one trigger. `initViews` attaches a `TextWatcher` whose `onTextChanged` removes any pending `MSG_WHAT_SEARCH` message from `helper` and posts a new one 500 ms later. When that message reaches `handle`, it calls `search()`, which reads the box into `keyword` and calls `searchAccounts` or `searchCategories` on the view model, depending on `dataType`. Apart from the initial query in `initViewModel`, nothing else starts a search. The box gets no IME options and no editor-action listener.

So when someone types "food" and immediately taps the search key, the key does nothing useful. The search still waits for the debounce to run out. On a multi-line field the key may even insert a line break. The soft keyboard stays open and covers the lower part of the `RecyclerView`, which is exactly where the user now needs to tap rows to toggle them. This is a real gap in how this screen is used: you search, then you select.

The change I want is an explicit "search now" path beside the debounce, and I keep the debounce. I set `EditorInfo.IME_ACTION_SEARCH` on the box right after it is looked up, so the keyboard shows a search key. The layout probably already makes the box single-line, which the IME needs before it honours that option. If it does not, the Enter handling below still covers the case. Then an `OnEditorActionListener` decides whether the action counts as a submit. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done whatever is requested. It also accepts a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards deliver the action id `IME_NULL` along with the event.

A hardware Enter reaches the listener twice, once for down and once for up. I run the search only on `ACTION_DOWN`, but I return true for the up event as well, so the key is consumed and no newline gets into the box. The event can be null for plain IME actions, so I check it before reading its key code or action. Any other action id with no Enter event returns false, and the framework keeps its default handling.

The submit work goes into a small `searchNow()` helper. It calls `helper.removeMessages(MSG_WHAT_SEARCH)`, then `search()`, then hides the keyboard. The removal matters. Without it, a user who types "food" and presses search 200 ms later gets two searches with the same keyword: one now, and one when the stale message fires 300 ms later. That second search would rerun the query for nothing. `helper.removeMessages` is already called this way in the text watcher, so I am not reaching for anything new.

I considered calling `helper.sendEmptyMessage(MSG_WHAT_SEARCH)` instead, which would route the submit through `handle`. It saves nothing. It still needs the pending message removed, and it makes the search asynchronous for no reason. Calling `search()` directly keeps `keyword` and the view-model call in the one place they live now. `search()` itself stays as it is, because it already reads the box at the moment it runs. Only its comment becomes wrong: it says the box is read "only when the debounce fires", and now it is also read on an explicit submit. I reword that comment to match.

Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the search box's window token. I guard against a null manager, since `getSystemService` can in principle return null. Everything here is framework API, so the new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Worked examples. Say `dataType` is 2 and `categoryType` is 0. The user types "food" and presses the search key 200 ms after the last letter. Under the present lines, nothing happens until the 500 ms mark. Then `searchCategories("food", 0)` runs once and the keyboard stays up. Under the new lines, `searchCategories("food", 0)` runs at the 200 ms mark, the pending message is dropped so no second call follows, and the keyboard closes. If the user instead types "cash" on an account list and never presses anything, both versions call `searchAccounts("cash")` once, 500 ms after the last change. Pressing search on an untouched box used to do nothing. It now sets `keyword` to the empty string and searches with "". The view model probably treats that the same as clearing the box, which is already possible today by deleting the text.

There are a few edge cases to keep in mind. With an unknown `dataType`, `search()` already does nothing beyond setting `keyword`, so the submit just hides the keyboard. Selections held in the view model are not touched by searching, the same as a debounced search. Calling `search()` directly changes none of that. The intent extras that `AccountActivity` and `CategoryActivity` pass stay exactly as they are, and nothing outside this class changes.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` triggers exactly one search, with the box's current text. A pending debounced search is cancelled by the submit. Enter on a hardware keyboard searches once across its down/up pair and leaves no newline in the box. An unrelated action id returns false and does not search. Plain typing still waits 500 ms before searching.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,8 @@
             titleView.setText(getString(R.string.multi_edit_title_category));
         }
         searchEdit=findViewById(R.id.search);
+        // Shows a search key on the soft keyboard, handled by the editor action listener below
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteLayout=findViewById(R.id.delete);
         deleteIcon=findViewById(R.id.delete_iv);
         recyclerView=findViewById(R.id.recycler_view);
@@ -143,6 +149,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!searchAction&&!enterKey){
+                    return false;
+                }
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // Consume the key up of Enter too, so it does not insert a line break
+                    return true;
+                }
+                searchNow();
+                return true;
             }
         });
     }
@@ -198,9 +222,24 @@
         });
     }
 
+    private void searchNow(){
+        // Submitting from the keyboard searches at once, so a debounced search still pending
+        // would only repeat the same query.
+        helper.removeMessages(MSG_WHAT_SEARCH);
+        search();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
+    }
+
     private void search(){
-        // Reads the box only when the debounce fires, so only the final text of a burst of typing
-        // is searched.
+        // Reads the box only when the debounce fires or the search is submitted from the
+        // keyboard, so only the final text of a burst of typing is searched.
         keyword=searchEdit.getText().toString();
         if(dataType==DATA_TYPE_ACCOUNT){
             // The returned LiveData is not observed again here. What the list shows depends on the
